Refreshing the home-screen widget can fail on newer Android versions. Both tap actions on the widget, the refresh button and opening the app, are built as pending intents that say nothing about whether they are mutable. For an app targeting Android 12 (API 31) or later, the platform rejects such pending intents with an IllegalArgumentException. Every widget refresh then crashes before anything is drawn. The widget should keep refreshing and both taps should keep working on Android 12 and later. Behaviour on older versions must not change.

The static updateWidget builds one RemoteViews, sets the text, and wires two click targets. The image button gets a service pending intent with request code 2525. On API 26+ that is PendingIntent.getForegroundService, otherwise PendingIntent.getService. The parent view gets an activity pending intent for MainActivity with request code 4545. Both calls pass exactly PendingIntent.FLAG_UPDATE_CURRENT and nothing else. The update service calls updateWidget with the current text, so this method runs on every refresh.

The weakness is the flag argument. From Android 12 (API 31), an app whose target SDK is 31 or higher must pass either FLAG_IMMUTABLE or FLAG_MUTABLE when creating a pending intent. If it passes neither, the factory method throws IllegalArgumentException. Here the flag value is 0x08000000 alone on every version. The first getForegroundService call therefore throws before either setOnClickPendingIntent runs and before the updateAppWidget loop is reached. No widget gets text or click handlers. Under the new lines on API 31 the flags become 0x08000000 | 0x04000000, which is 0x0C000000, and both factory calls succeed. On API 22 the value stays 0x08000000, exactly as today.

I choose immutable rather than mutable. Mutability only matters when the widget host fills in extra data at click time. That happens with fill-in intents on collection item templates, and this layout does not use them. Both intents here are plain explicit component intents that the host fires as they are, so immutable is enough and is what the platform recommends when nothing needs to be filled in. FLAG_IMMUTABLE exists only from API 23 (Build.VERSION_CODES.M), so the flag has to be gated on the version. FLAG_UPDATE_CURRENT still works together with it, because the creating app may still replace the extras of its own immutable pending intent. The existing comment about refreshing extras therefore stays true. I only extend it to mention the immutability.

The code itself suggests two ways to do this. I could write the same SDK check inline at both call sites. The service site already has a version ternary, though, and nesting a second version check inside it would make that long line worse. It would also let the two tap actions drift apart later. So I compute the flags once, in a small private static helper next to updateWidget, and use the result at both sites. The helper stays private. The subclass BarometerWeatherWidget only extends the class, and the update service only calls updateWidget(Context, String). Neither needs a new member, and the public signature does not change.

Edge cases. API 23 to 30 now also receive FLAG_IMMUTABLE. That is harmless there, because the flag only blocks modification by other parties and this app never modifies these intents. Below API 23 the constant is never touched, so there is no reference to a flag the platform does not know. The request codes 2525 and 4545, the getForegroundService versus getService split, the intents themselves and the loop over allWidgetIds all stay exactly as they are. onUpdate creates no pending intents, so it needs no change.

A test should run updateWidget on an emulated API 31 device with a BarometerWidget instance placed. It should assert that the call no longer throws, that the text view shows the given string, and that the button and parent click targets carry pending intents that report isImmutable(). A second case on an API level below 23 should check that the widget still updates and the click targets are still set. The existing widget test, which places the widget with the barometer_widget layout and reads back the view, should keep passing unchanged.

Example. On API 31 with a target of 31, updateWidget(context, "1013.25 hPa") today dies in getForegroundService with IllegalArgumentException, and the placed widget keeps its initial layout. With the new flags, the same call yields both pending intents, sets the text to "1013.25 hPa" on every placed instance, and both taps work. On an API 21 device the same call behaves exactly as before, with a getService pending intent created with FLAG_UPDATE_CURRENT only.

@@ -38,6 +38,17 @@
     public void onDisabled(Context context) {
     }
 
+    // Apps targeting Android 12 (API 31) or later must state whether a pending intent is mutable,
+    // otherwise creating it throws IllegalArgumentException. FLAG_IMMUTABLE exists from Android
+    // 6.0 (API 23). Neither tap action is filled in by the widget host, so both can be immutable.
+    private static int pendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
     public static void updateWidget(Context context, String text) {
         AppWidgetManager appWidgetManager = (AppWidgetManager) context.getSystemService(Context.APPWIDGET_SERVICE);
         int[] allWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, BarometerWidget.class));
@@ -46,11 +57,14 @@
         Intent updateServiceIntent = new Intent(context, BarometerWidgetUpdateForegroundService.class);
         // Tapping the image button starts the same update service, using the foreground variant on
         // API 26+ to match onUpdate. FLAG_UPDATE_CURRENT keeps a single pending intent for this
-        // request code and refreshes its extras rather than making a new one.
-        PendingIntent updateServicePendingIntent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? PendingIntent.getForegroundService(context, 2525, updateServiceIntent, PendingIntent.FLAG_UPDATE_CURRENT) : PendingIntent.getService(context, 2525, updateServiceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // request code and refreshes its extras rather than making a new one. On API 23+ the
+        // pending intent is also marked immutable, which API 31+ requires.
+        int flags = pendingIntentFlags();
+        PendingIntent updateServicePendingIntent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? PendingIntent.getForegroundService(context, 2525, updateServiceIntent, flags) : PendingIntent.getService(context, 2525, updateServiceIntent, flags);
         remoteView.setOnClickPendingIntent(R.id.appwidget_image_button, updateServicePendingIntent);
         Intent openActivityIntent = new Intent(context, MainActivity.class);
-        PendingIntent widgetOpenAppPendingIntent = PendingIntent.getActivity(context, 4545, openActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Tapping anywhere else opens the app, with the same flags as the update button.
+        PendingIntent widgetOpenAppPendingIntent = PendingIntent.getActivity(context, 4545, openActivityIntent, flags);
         remoteView.setOnClickPendingIntent(R.id.appwidget_parent, widgetOpenAppPendingIntent);
         // The same view tree goes to every widget id. With no widgets placed the array is empty
         // and nothing is sent.
